The TIME bean exposes the summer and winter offsets from UTC only as a raw number of seconds. Anyone showing or entering them has to convert to and from the usual signed hours-and-minutes form, and signs and half-hour zones are easy to get wrong. Let both offsets also be read and set as text such as +02:00 or -03:30. An unset offset should read as empty text, and empty or null text should clear it. Odd seconds must not be lost, and malformed text must be rejected without touching the stored value. Existing seconds-based access stays as it is.

The bean hands out the two UTC offsets exactly as they are stored, as a count of seconds. The summer getter returns getIntParameterValue( OFFSET_AFTER ) and the winter one returns getIntParameterValue( OFFSET_BEFORE ), and the setters take the same unit. That suits the stored data, but it is not how people write an offset. A person reads and types +02:00, not 7200.

So the conversion falls to whoever uses the bean. SYNCBean hands a TIMEBean to its callers through getTIMEBean, so any of them that wants to display or accept an offset needs its own arithmetic. The unit is a property of these two parameters, and this class already documents it in its Javadoc, so the conversion belongs here too.

The arithmetic looks trivial but has a trap around the sign. Take -12600 seconds, which is three and a half hours behind UTC. Integer division gives -3 hours, and the remainder gives -30 minutes, so naive formatting puts a second minus sign in the middle. For -1800 the hour part is 0, and the sign disappears from it altogether. I want the sign split off once, up front, with the rest computed on the absolute value.

I add a text getter and a text setter for each offset, next to the seconds-based accessor it mirrors, and leave those accessors alone. Changing their type would break callers and blur what is stored. The text methods are only a view: reading formats whatever the seconds getter returns, and writing turns the text into seconds and passes them to the seconds setter. The stored format therefore remains an integer number of seconds.

Concretely, with 7200 stored for summer, getOffsetAfter gives 7200 today and still does, while getOffsetAfterText gives "+02:00". With -12600 stored for winter, getOffsetBeforeText gives "-03:30", and -1800 gives "-00:30". In the other direction, passing "+05:45" to setOffsetAfterText yields 5 times 3600 plus 45 times 60, so setOffsetAfter receives 20700, a sum the caller has to work out today.

Unset values need a rule. The seconds getters are declared with Integer, so an absent parameter probably comes back as null, and I map that to an empty string because the text is meant for display. In the opposite direction, null or empty text becomes a null Integer. The winter setter already clears the parameter through setStringParameter when it gets null, and the summer setter presumably does likewise, which I should confirm with a test. Reading an unset offset and writing the result back then leaves it unset instead of turning it into zero.

Zero has to remain distinct from unset, so it formats as "+00:00". The parser also accepts "-00:00" and yields 0, which then reads back with a plus sign. Both spellings mean the same offset, so I see no reason to reject one.

The integer parameter can hold values that are not whole minutes. Dropping the remainder would make the text claim something other than what is stored, and writing it back would change the value. I therefore append the seconds only when they are non-zero: 7230 becomes "+02:00:30", and the parser accepts that optional last part. Ordinary zones keep the short form.

Malformed text raises IllegalArgumentException with the offending text in the message. Clearing the parameter or guessing would be worse, since a typing mistake would then silently alter a commissioning value. Because the text is converted before the seconds setter is called, a rejected string leaves the stored offset as it was. The pattern requires a sign, two-digit hours, and minutes and optional seconds up to 59, so "2:00", "02:00" and "+02:75" are all refused. Surrounding spaces are refused as well; trimming user input is better done by the input field.

I considered limiting the hours to offsets that exist in the real world, but decided against it. The seconds setter passes its number on to setIntParameter with no range check of its own, and a limit that applied only to the text route would make the two disagree. The pattern does cap the hours at two digits, so a stored value of 100 hours or more would still be shown but could not be typed back. No real zone comes anywhere near that.

Two details in the formatter deserve care. Math.abs on an int returns a negative number for Integer.MIN_VALUE, so I widen to long first. And String.format follows the default locale, which in some locales produces digits the pattern would not recognise, so I fix the locale to Locale.ENGLISH. The pattern is compiled once as a constant, and the matcher is created per call. I prefer this small pair of helpers to the java.time offset class, because I do not know that the project's Java level includes it, and that class also has its own range limit.

Tests should pin both directions for each offset separately, since the likeliest slip is a summer method wired to the winter parameter. Useful values are 7200, -12600, -1800, 0 and 7230, each formatted, parsed back and compared with the original seconds. I would also check that an unset offset reads as an empty string, that null and empty text clear a previously set value, and that a string such as "+02:75" throws while the seconds getter still reports the earlier number.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
@@ -12,6 +16,9 @@
     public static final String CHANGE_DATE = "changeDate"; //$NON-NLS-1$
     public static final String OFFSET_AFTER = "offsetAfter"; //$NON-NLS-1$
     public static final String OFFSET_BEFORE = "offsetBefore"; //$NON-NLS-1$
+    private static final Pattern OFFSET_TEXT_PATTERN = Pattern.compile( "([+-])(\\d{2}):([0-5]\\d)(?::([0-5]\\d))?" ); //$NON-NLS-1$
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     
     public TIMEBean()
     {
@@ -70,6 +77,15 @@
     }
     
     /**
+     * Returns the offset from UTC (Summer day start) as text, for example +02:00
+     * @return offset text, or an empty string if not set
+     */
+    public String getOffsetAfterText()
+    {
+        return formatOffset( getOffsetAfter() );
+    }
+    
+    /**
      * Sets the Seconds from UTC (Summer day start)
      * @param offsetAfter
      */
@@ -88,12 +104,30 @@
     }
     
     /**
+     * Sets the offset from UTC (Summer day start) from text, for example +02:00
+     * @param offsetText null or an empty string clears the offset
+     */
+    public void setOffsetAfterText( String offsetText )
+    {
+        setOffsetAfter( parseOffset( offsetText ) );
+    }
+    
+    /**
      * Returns the Seconds from UTC (Winter day start)
      * @return
      */
     public Integer getOffsetBefore()
     {
         return getIntParameterValue( OFFSET_BEFORE );
+    }
+    
+    /**
+     * Returns the offset from UTC (Winter day start) as text, for example +01:00
+     * @return offset text, or an empty string if not set
+     */
+    public String getOffsetBeforeText()
+    {
+        return formatOffset( getOffsetBefore() );
     }
     
     /**
@@ -113,4 +147,47 @@
             setIntParameter( OFFSET_BEFORE, offsetBefore );
         }
     }
+    
+    /**
+     * Sets the offset from UTC (Winter day start) from text, for example +01:00
+     * @param offsetText null or an empty string clears the offset
+     */
+    public void setOffsetBeforeText( String offsetText )
+    {
+        setOffsetBefore( parseOffset( offsetText ) );
+    }
+    
+    private static String formatOffset( Integer offset )
+    {
+        if ( offset == null )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        // Widened to long so that the sign can be split off for every int value.
+        long seconds = Math.abs( offset.longValue() );
+        String text = String.format( Locale.ENGLISH, "%s%02d:%02d", offset < 0 ? "-" : "+", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            seconds / SECONDS_PER_HOUR, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE );
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return rest == 0 ? text : text + String.format( Locale.ENGLISH, ":%02d", rest ); //$NON-NLS-1$
+    }
+    
+    private static Integer parseOffset( String offsetText )
+    {
+        if ( offsetText == null || offsetText.length() == 0 )
+        {
+            return null;
+        }
+        Matcher matcher = OFFSET_TEXT_PATTERN.matcher( offsetText );
+        if ( !matcher.matches() )
+        {
+            throw new IllegalArgumentException( "Invalid UTC offset: " + offsetText ); //$NON-NLS-1$
+        }
+        int seconds = Integer.parseInt( matcher.group( 2 ) ) * SECONDS_PER_HOUR
+            + Integer.parseInt( matcher.group( 3 ) ) * SECONDS_PER_MINUTE;
+        if ( matcher.group( 4 ) != null )
+        {
+            seconds += Integer.parseInt( matcher.group( 4 ) );
+        }
+        return "-".equals( matcher.group( 1 ) ) ? -seconds : seconds; //$NON-NLS-1$
+    }
 }
